The change tracking tests leave several promised behaviours unchecked. The header says closing or deleting the source project disposes change managers, yet only closing the source is tested. The clean build check runs after a full build, which marks nothing for removal, so its removal check cannot fail. Nothing shows that the .master to .txt dependency runs one way only, so a builder that marked masters of edited .txt files would pass. I want cases for deleting the source, for a clean build clearing real removal marks, and for an edited or removed dependent leaving its master unmarked.

The header comment of this test class promises several things. An incremental build marks changed, added and removed files plus the .txt files that depend on a changed or removed .master file. A full build marks everything and a clean build clears the marks. Closing or deleting either project moves the equality state and disposes change managers. The tests cover most of this, but three gaps stand out, and each one can hide a real regression in the builder or the workspace listener.

The first gap is the source project being deleted. closingTheSourceDisposesItsChangeManagerAndRemovesItsSettings closes the source and checks three things: the source change manager is disposed, the translated project becomes NOT_CREATED, and the "closed" child of the SYNCHRONIZATION_SERVICE preferences node is gone. For the translated project there is a close-then-delete test. For the source there is no delete test. In Eclipse a close and a delete arrive as different resource change events, PRE_CLOSE versus PRE_DELETE. A listener that handles only one of them would pass the current suite while leaking a change manager and a settings node on the other path.

The second gap is in fullBuildMarksEveryFileAndCleanBuildClearsTheMarks. After synchronizedSource nothing is pending, and the full build only adds files to update, as the assertion on getFilesToUpdate shows with all six paths. So when the test then asserts that getFilesToRemove is empty after CLEAN_BUILD, that list was very probably empty before the clean build too. The check cannot fail. A clean build that cleared only the update marks would go unnoticed. To pin this down, the removal list must be non-empty right before the clean build.

The third gap is the direction of the dependency. incrementalBuildMarksChangedAddedRemovedAndDependentFiles shows that editing x.master drags in x.txt and that deleting y.master drags y.txt into the removals. Nothing checks the reverse. If the dependency lookup were made symmetric, an edit to x.txt would also mark x.master. The existing test would still pass, because there x.master is itself edited.

I add the tests rather than widening the existing ones. Each existing test reads as one scenario with one comment explaining it, and piling extra builds into them would blur what each asserts. Every new test calls synchronizedSource with its own project name. The @AfterEach hook deletes all projects, so names only need to be unique within a test, but distinct names keep the preferences nodes readable.

For the dependency direction, I write new content to x.txt and delete y.txt, call changes.clear() so only the build's marks remain, and run an incremental build. With a correct one-way dependency the updates are exactly the full path of x.txt in project "dependent", that is /dependent/x.txt, and the removals are exactly /dependent/y.txt. If the lookup were symmetric, the update set would also contain /dependent/x.master and the removal set /dependent/y.master, and the Set.copyOf comparisons would fail. I also mend the header comment to say the dependency does not run the other way, since the class now asserts that.

For the clean build, a fresh "clean" source gets a.txt edited, b.txt deleted and y.master deleted, then changes.clear() and an incremental build. By the rules the first test already pins, this should give updates of exactly a.txt and removals of b.txt, y.master and y.txt. I assert both sets before cleaning, so the test proves there is something to clear, and then assert that both lists are empty after CLEAN_BUILD. The full-build test stays as it is. I loosen nothing there; it still checks that a clean build after a full build empties the update list.

For deleting the source, I mirror the closing test. Setting SyncStrategy.ON_DEMAND stores the strategy, so a "deleted" node exists under the service node. Then source.delete(true, true, null), the same call shape already used on target. After it the source change manager must be disposed, manager.getEqualityState() must be NOT_CREATED, and the node must be gone. I do not assert that the translated project's own change manager is disposed. The closing test does not claim that for the source case either, and I would only be guessing at the intended behaviour.

Both source tests need the source change manager and the preferences node. The lookup through manager.getTranslatedProject().getSourceProject() with a cast to SynchronizableProject is awkward to repeat, and so is the SyncPlugin preferences chain. I pull each into a small private helper next to paths, sourceChangeManager() and settings(), and switch the closing test to them. The closing test's assertions stay identical. It used to keep one parent Preferences object across the close. With the helper it calls settings() again after closing and asks that fresh parent node whether "closed" exists. That is the same question, because the parent node itself is not removed, only its child.

One edge case is that the workspace listener also marks edits when no build runs, as withAutoBuildOffAChangeReachesTheChangeManagerThroughTheWorkspaceListener shows. In the new build tests the writes and deletions therefore already leave marks before the build. That is why each calls changes.clear() first, as the first incremental test does, so the assertions see only the builder's marks. The dependency test has a further subtlety. The listener would mark x.txt and y.txt whatever the builder does. Only the absence of the master files distinguishes correct from symmetric behaviour, and exact set equality catches that.

Nothing outside the test class changes. The helpers are private and the existing test names stay. Every call the new code makes is already used in the class: write, getFile(...).delete, build, clear, getFilesToUpdate, getFilesToRemove, isDisposed, getEqualityState, setSyncStrategy, nodeExists and IProject.delete with three arguments. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that edits in a synchronized source project reach its change manager. An incremental
  * build marks changed, added and removed files, plus the .txt files that depend on a changed or
- * removed .master file. A full build marks every file and a clean build clears the marks. With no
+ * removed .master file; the dependency does not run the other way, so an edited or removed .txt file
+ * leaves its .master file unmarked. A full build marks every file and a clean build clears the
+ * marks, those for removal included. With no
  * build at all, the workspace listener still marks edits. Closing or deleting the translated or
  * the source project moves the equality state and disposes change managers. Each test first calls
  * synchronizedSource, which fills the four fields; every project is deleted after each test.
@@ -88,6 +90,23 @@
         return Arrays.stream(names).map(name -> source.getFile(name).getFullPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * The source change manager of the synchronized source, looked up through its translated project.
+     */
+    private SourceChangeManager sourceChangeManager()
+    {
+        return syncService().getSourceChangeManager(
+            (SynchronizableProject)manager.getTranslatedProject().getSourceProject());
+    }
+
+    /**
+     * The preferences node that holds one child node of settings per source project.
+     */
+    private Preferences settings()
+    {
+        return SyncPlugin.getDefault().getPreferences().node("SYNCHRONIZATION_SERVICE");
+    }
+
     @Test
     void incrementalBuildMarksChangedAddedRemovedAndDependentFiles() throws Exception
     {
@@ -110,6 +129,22 @@
     }
 
     @Test
+    void incrementalBuildDoesNotMarkTheMasterOfAnEditedOrRemovedDependent() throws Exception
+    {
+        synchronizedSource("dependent");
+        write(source, "x.txt", "changed");
+        source.getFile("y.txt").delete(true, null);
+        // Only what the build marks is left to see.
+        changes.clear();
+
+        source.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+        // The dependency runs from .master to .txt only, so x.master and y.master stay unmarked.
+        assertEquals(paths("x.txt"), Set.copyOf(changes.getFilesToUpdate()));
+        assertEquals(paths("y.txt"), Set.copyOf(changes.getFilesToRemove()));
+    }
+
+    @Test
     void fullBuildMarksEveryFileAndCleanBuildClearsTheMarks() throws Exception
     {
         synchronizedSource("full");
@@ -117,6 +152,24 @@
         source.build(IncrementalProjectBuilder.FULL_BUILD, null);
         assertEquals(paths("a.txt", "b.txt", "x.master", "x.txt", "y.master", "y.txt"),
             Set.copyOf(changes.getFilesToUpdate()));
+
+        source.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+        assertTrue(changes.getFilesToUpdate().isEmpty());
+        assertTrue(changes.getFilesToRemove().isEmpty());
+    }
+
+    @Test
+    void cleanBuildClearsTheRemovalMarksOfAnIncrementalBuild() throws Exception
+    {
+        synchronizedSource("clean");
+        write(source, "a.txt", "changed");
+        source.getFile("b.txt").delete(true, null);
+        source.getFile("y.master").delete(true, null);
+        changes.clear();
+        source.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+        // Marks of both kinds are pending, so the clean build below has removals to clear.
+        assertEquals(paths("a.txt"), Set.copyOf(changes.getFilesToUpdate()));
+        assertEquals(paths("b.txt", "y.master", "y.txt"), Set.copyOf(changes.getFilesToRemove()));
 
         source.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
         assertTrue(changes.getFilesToUpdate().isEmpty());
@@ -157,10 +210,8 @@
         // Setting the strategy stores it, so a preferences node named after the source project
         // exists before the source is closed.
         manager.setSyncStrategy(SyncStrategy.ON_DEMAND);
-        SourceChangeManager sourceChanges = syncService().getSourceChangeManager(
-            (SynchronizableProject)manager.getTranslatedProject().getSourceProject());
-        Preferences settings = SyncPlugin.getDefault().getPreferences().node("SYNCHRONIZATION_SERVICE");
-        assertTrue(settings.nodeExists("closed"));
+        SourceChangeManager sourceChanges = sourceChangeManager();
+        assertTrue(settings().nodeExists("closed"));
 
         // Closing the source disposes its source change manager, makes the translated project
         // NOT_CREATED and removes its settings node.
@@ -168,6 +219,23 @@
 
         assertTrue(sourceChanges.isDisposed());
         assertEquals(EqualityState.NOT_CREATED, manager.getEqualityState());
-        assertFalse(settings.nodeExists("closed"));
+        assertFalse(settings().nodeExists("closed"));
+    }
+
+    @Test
+    void deletingTheSourceDisposesItsChangeManagerAndRemovesItsSettings() throws Exception
+    {
+        synchronizedSource("deleted");
+        // As for closing, storing the strategy creates the settings node of the source.
+        manager.setSyncStrategy(SyncStrategy.ON_DEMAND);
+        SourceChangeManager sourceChanges = sourceChangeManager();
+        assertTrue(settings().nodeExists("deleted"));
+
+        // Deleting arrives as another event than closing, yet must have the same effects.
+        source.delete(true, true, null);
+
+        assertTrue(sourceChanges.isDisposed());
+        assertEquals(EqualityState.NOT_CREATED, manager.getEqualityState());
+        assertFalse(settings().nodeExists("deleted"));
     }
 }
